Gas spread sideways between pipes never settles. A pipe sends a sideways neighbour holding less gas the whole difference, up to 5 per tick. That only swaps the two amounts, and on its own tick the neighbour sends the gas straight back. A pipe with 2 next to an empty one hands over both units, and they return a tick later. Neighbouring pipes should even out and then stay put. The existing cap of 5 per tick, the unlimited upward flow and the smoke collection from below should stay as they are.

Sideways flow has two branches in updateEntity. When the neighbouring TileGasPipe holds a stack smaller than ours, it is offered Math.min of the full difference and 5. When it holds nothing, it is offered Math.min of everything we hold and 5. Both offers go through acceptGas, and whatever is accepted is then taken out of our storage with extractGas. The rule is symmetric: the neighbour runs the same code on its own tick, facing us.

The trouble is that the whole difference is the wrong amount to move if the aim is to level two pipes. Take 14 here and 10 next door. The difference is 4, which is under the cap, so all 4 move and we end with 10 against 14. On the neighbour's tick it sees us holding less and sends the 4 back. The two pipes trade the same 4 units for as long as they exist. With a difference between 5 and 10 it is only slightly better. At 18 against 10 the cap lets 5 move, giving 13 against 15. Then 2 goes back, then 2 again, and a gap of 2 bounces forever. The empty-neighbour branch is the extreme case. A pipe holding 2 beside an empty pipe gives up both units and becomes empty, the other pipe now holds 2 beside an empty one, and it returns them.

The fix is to move half the difference, still capped at 5. After that transfer both pipes hold the same amount whenever the gap was 10 or less. The strict less-than test then stops any further exchange between them. When the gap is larger the cap governs as before, and each step shrinks the gap without reversing it. An empty neighbour is treated as holding zero, so it is offered half of what we hold, capped at 5.

I could instead have added a minimum gap below which nothing moves, and kept the full difference. That only hides the swap for small gaps and needs an arbitrary threshold. Gaps above it would still overshoot. Halving is the amount the leveling already implies, and the two-branch structure stays as it is.

Amounts are fractional, because the smeltery feeds 0.5 per tick and the tests compare stack sizes with a delta. So dividing stackSize by 2 works without rounding, and Math.min against 5 keeps whatever numeric type stackSize already has. Sides are processed in order, and each branch reads getStoredGas afresh, so later sides compute their half from what the earlier sides left. I will note that in the loop comment. The upward branch still offers the whole stack, and the downward side still only collects smoke. Neither needs to change.

For the existing scenario of 40 beside 12 and an empty pipe, the old lines move 5 to the 12, since min(28, 5) is 5. They then move 5 to the empty pipe, since min(35, 5) is 5, ending at 30, 17 and 5. The new lines give min(14, 5) = 5 and min(17.5, 5) = 5, which is the same result, so those expectations hold. The case of 2 beside an empty pipe does change, and that is the point of this work. Today it ends with null and 2. Afterwards it ends with 1 and 1, and the test asserting the handover of the whole stack must be updated to expect the even split.

Small amounts now spread by halving rather than jumping all at once. A lone 0.5 beside an empty pipe becomes 0.25 and 0.25, after which the two are level and stop. Gas is not created or lost by this, because extractGas only removes what acceptGas reports as taken. If the neighbour accepts less than offered, for example because of its receive rate, we still lose only what it accepted.

Tests should pin down that 14 beside 10 ends at 12 and 12 after one update of either pipe, and stays there after the other pipe updates. A pipe holding 2 beside an empty one should end at 1 and 1. The 40, 12 and empty layout should still give 30, 17 and 5. I also want a case with a gap above 10, such as 30 beside 10, which should move exactly 5, confirming the cap is untouched. The header comment and the comment on the empty-pipe offer currently describe the old amounts, so both have to be rewritten.

@@ -2,9 +2,10 @@
  * Gas conduit tile. Every tick it looks at all six neighbours. Below, it takes smoke from a
  * working TileBlastFurnace (1 per tick) or from a TileSmelteryController with progress above 0
  * (0.5 per tick). When smoke is accepted, it clears that machine's spawnSmoke flag. On every other
- * side it passes stored gas on to neighbouring pipes: all of it upward, but at most 5 per tick
- * sideways toward pipes holding less. Gas is never pushed downward. Only the GasStorage is saved,
- * and the tile reports no sync.
+ * side it passes stored gas on to neighbouring pipes: all of it upward, but sideways only toward
+ * pipes holding less, and then half the difference (an empty pipe counts as holding none), capped
+ * at 5 per tick, so that two side pipes end up level instead of swapping their amounts each tick.
+ * Gas is never pushed downward. Only the GasStorage is saved, and the tile reports no sync.
  */
 package com.zenmelor.landao.secraft.blocks.tile;
 
@@ -28,7 +29,7 @@
     public void updateEntity()
     {
         // Each side is handled in turn; gas moved on one side changes getStoredGas for the sides
-        // after it in the same tick.
+        // after it in the same tick, so each sideways half is taken from what is left by then.
         for(EnumFacing facing : EnumFacing.field_82609_l)
         {
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
@@ -75,14 +76,20 @@
                 	extractGas(((TileGasPipe) te).acceptGas(getStoredGas(), false), false);
                 }else if(te instanceof TileGasPipe && ((TileGasPipe) te).getStoredGas() != null && ((TileGasPipe) te).getStoredGas().stackSize < getStoredGas().stackSize)
                 {
+                	// Sending the whole difference would only swap the two amounts, and the
+                	// neighbour would send it straight back on its own tick. Half the difference
+                	// leaves both pipes holding the same, so nothing moves between them after that;
+                	// larger gaps are still limited to 5 per tick.
                 	GasStack to = getStoredGas().copy();
-                	to.stackSize = Math.min(getStoredGas().stackSize - ((TileGasPipe) te).getStoredGas().stackSize, 5);
+                	to.stackSize = Math.min((getStoredGas().stackSize - ((TileGasPipe) te).getStoredGas().stackSize) / 2, 5);
                 	extractGas(((TileGasPipe) te).acceptGas(to, false), false);
                 }else if(te instanceof TileGasPipe && ((TileGasPipe) te).getStoredGas() == null)
                 {
                 	GasStack to = getStoredGas().copy();
-                	// An empty side pipe is offered 5, or all this pipe holds if that is less.
-                	to.stackSize = Math.min(getStoredGas().stackSize, 5);
+                	// An empty side pipe counts as holding none: it is offered half of what this pipe
+                	// holds, capped at 5. Handing over everything would leave this pipe empty, and the
+                	// neighbour would return the lot on its own tick.
+                	to.stackSize = Math.min(getStoredGas().stackSize / 2, 5);
                 	extractGas(((TileGasPipe) te).acceptGas(to, false), false);
                 }
             }
